Loading indicators ignore most of the standard drawable colour controls. Setting an alpha stores the number but changes nothing on screen, a colour filter is silently dropped, and tints, including state-dependent ones, have no effect. Indicators also report themselves as opaque although they draw only a few shapes.

Alpha, colour filter, tint and tint mode should all affect what is drawn, with an explicit filter taking precedence over a tint. Any such change, including a new colour, should request a redraw. Indicators should report themselves as translucent. At full alpha, without filter or tint, colours must stay exactly as now.

The drawable owns one shared `Paint`, which starts white, and that paint is the only channel through which colour reaches the shapes. Today only `setColor` writes to it after construction. `setAlpha` assigns the `alpha` field and stops there, and `setColorFilter` has an empty body. Both are part of the ordinary `Drawable` contract, so code that fades or recolours an indicator through them gets no error and no visible effect, which is worse than a refusal.

Tinting has the same gap. There is no tint state among the fields, and the base `Drawable` implementation of `setTintList` does not know about a subclass's paint. A tint set from a theme, or one that should change when the host view is disabled, therefore goes nowhere. Alpha, filter and tint all end in the same paint, so I want to solve them together rather than wire up one and leave the others silent.

The cause is that the paint is treated as the place where the colour is stored. That works while there is a single input. Once alpha also matters, the paint's colour is the product of two values, and neither can be recovered from it reliably. If I simply set the paint's alpha inside `setAlpha`, the next `setColor` overwrites it, and a colour with its own transparency loses that transparency on the next `setAlpha`.

So I keep the inputs in fields and derive the paint from them. `baseColor` holds exactly what `setColor` receives, next to the existing `alpha`, and `updatePaintColor` combines the two. The order of calls then stops mattering: a colour set after an alpha keeps the fade, and an alpha raised again after reaching zero brings the full colour back, because `baseColor` has never been reduced.

The combination multiplies the colour's own alpha by the drawable's alpha and divides by 0xFF. Take the default white and `setAlpha(128)`. Under the present lines the paint stays at 0xFFFFFFFF, so nothing changes. With the new ones the alpha component is 255 * 128 / 255, which is 128, and the paint becomes 0x80FFFFFF. At the default alpha of 0xFF the multiplication and division cancel exactly, so a caller that only uses `setColor` gets the same paint colour as before.

A translucent colour shows why multiplication is right. With `setColor` given 0x80FF0000 and an alpha of 128, the paint today holds 0x80FF0000. The new calculation gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FF0000. Replacing the alpha component instead of scaling it would leave 0x80FF0000, and the requested fade would be invisible for that colour.

The documented range for alpha is 0 to 255, but the value now takes part in a shift into the top byte, where something like 300 would overflow and yield a nonsense transparency. I clamp it with `coerceIn` before storing it. Values in the range are stored as they are today; an out-of-range value is now stored as the nearest limit. When the clamped value equals the current one there is nothing to redraw, so `setAlpha` does no further work.

For the filter, two sources compete. The platform convention is that an explicit colour filter overrides a tint, and I follow it: `updatePaintFilter` uses `customFilter` if there is one and otherwise builds a `PorterDuffColorFilter` from the tint. Both sources stay in their own fields. Clearing the explicit filter by passing null therefore brings the tint back without the caller having to set it again. If neither is present, the paint's filter is null, as it is today.

I considered applying the tint by rewriting `baseColor`, which would save the filter object. That only makes sense for one tint mode, though, and it would destroy the colour that should return when the tint is cleared. A filter respects the tint mode. The default mode is `SRC_IN`, which matches the platform default, and a null mode falls back to it. With that mode the tint colour replaces the indicator's colour while the shape's coverage and the alpha from `updatePaintColor` still apply.

A tint arrives as a `ColorStateList`, so the drawable has to take part in state changes. `isStateful` reports whether the stored list depends on state, and `onStateChange` rebuilds the filter when it does. It returns false when no stateful tint is present, so an untinted indicator does not cause redraws when its host is pressed or focused. Looking up the colour with `getState()` also means that a list set after the state has changed resolves correctly at once. `setTint` with a plain colour goes through `setTintList` on the platform, so it needs no handling of its own.

Each setter that changes the appearance calls `invalidateSelf`. A running indicator would probably pick up a new paint on its next animation frame anyway, but a stopped one would keep its old look until something else caused a redraw. That includes `setColor`, which today only writes to the paint. The indicator view calls it, so a colour change there now also asks for a redraw through the drawable's callback; with no callback attached, the call does nothing.

`getOpacity` has to change too. It returns `PixelFormat.OPAQUE`, which promises that every pixel in the bounds is covered. The circle indicators draw shapes around the centre with an antialiased paint, so the promise is already false, and a partial alpha makes it more so. A container that trusts it may skip what lies behind. `TRANSLUCENT` is the safe answer for every combination of colour, alpha and filter. Returning `TRANSPARENT` at alpha zero would be tempting, but some filter modes can produce visible pixels from a transparent source.

One limit concerns the subclasses. The scaling circle and triple dot indicators receive the paint in `drawIndicator` and probably use it as given, so they follow alpha and tint without any change. An indicator that sets its own alpha on that paint would override the drawable's alpha, and such indicators still have to be checked. The alternative is an offscreen layer around every frame, which is costly for a continuous animation, so I state the rule in the header comment instead: scale your own alpha by `getAlpha()`.

A test should pin down the derived paint by capturing what `drawIndicator` receives. The useful cases are an unchanged colour at full alpha, the two alpha examples above, both orders of `setColor` and `setAlpha`, and a return from zero to full alpha. For filters, it should check that an explicit filter wins over a tint and that clearing it restores the tint. A stateful tint should change its filter when the state changes, and a `Drawable.Callback` should observe an invalidation after each setter that alters something.

@@ -6,16 +6,24 @@
  * change subclass state and call invalidate(), which leads to draw() and then drawIndicator().
  * stop() ends started animators and removes their listeners, so a later start() attaches them
  * again from the stored map.
+ *
+ * The shared paint is derived from stored values: setColor() and setAlpha() together give its
+ * color, and setColorFilter() or, without one, the tint gives its filter. Each of these asks for
+ * a redraw, so a change also shows on an indicator that is not animating. A subclass that sets
+ * its own alpha on the paint has to scale it by getAlpha().
  */
 package com.synevik.library.utils.views.indicator
 
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -29,13 +37,24 @@
          * change.
          */
         private val EMPTY_BOUNDS = Rect()
+
+        private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
     }
 
     private var bounds = EMPTY_BOUNDS
     private var alpha = 0xFF
 
+    /**
+     * The color from setColor(), kept apart from the paint so that a new alpha can be applied to
+     * it again without loss.
+     */
+    private var baseColor = Color.WHITE
+    private var customFilter: ColorFilter? = null
+    private var tintList: ColorStateList? = null
+    private var tintMode = DEFAULT_TINT_MODE
+
     private val paint: Paint = Paint().apply {
-        color = Color.WHITE
+        color = baseColor
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -93,6 +112,29 @@
         }
     }
 
+    /**
+     * Scales the base color's own alpha by the drawable's alpha, so an alpha of 0xFF leaves the
+     * color as setColor() received it.
+     */
+    private fun updatePaintColor() {
+        val paintAlpha = Color.alpha(baseColor) * alpha / 0xFF
+        paint.color = (baseColor and 0x00FFFFFF) or (paintAlpha shl 24)
+    }
+
+    /**
+     * A filter from setColorFilter() overrides the tint, which stays stored and comes back when
+     * that filter is cleared.
+     */
+    private fun updatePaintFilter() {
+        paint.colorFilter = customFilter ?: createTintFilter()
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val tint = tintList ?: return null
+        val tintColor = tint.getColorForState(getState(), tint.defaultColor)
+        return PorterDuffColorFilter(tintColor, tintMode)
+    }
+
     fun getHeight(): Int {
         return bounds.height()
     }
@@ -118,7 +160,8 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // An indicator is a few antialiased shapes, so what lies behind it stays visible.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun isRunning(): Boolean {
@@ -136,13 +179,53 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
-    }
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        val newAlpha = alpha.coerceIn(0, 0xFF)
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha
+            updatePaintColor()
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return customFilter
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        customFilter = colorFilter
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode ?: DEFAULT_TINT_MODE
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return tintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updatePaintFilter()
+        invalidateSelf()
+        return true
+    }
 
     fun setColor(color: Int) {
-        paint.color = color
+        baseColor = color
+        updatePaintColor()
+        invalidateSelf()
     }
 
     override fun start() {
